The recommended users card gives a row to every user the card body delivers, however many there are. The card is only a teaser with a button leading to more people, so a long delivery turns it into a long sideways scroll. The code that creates the card should be able to say how many users it shows at most, keeping the first ones in delivered order, and to change or lift that limit on a card already showing data. Tapping a row must still open the person displayed there. Cards with no limit set must behave exactly as today.

At present refreshView does one thing with the recommended users: it assigns data.getBody().getUsers() to the users field and hands that same list to mHorListViewHolder. Nothing between the card body and the list holder decides how many people are worth showing. The length of the horizontal list is therefore whatever the body happens to carry.

That sits awkwardly with the purpose of the card. The header comment describes a horizontal list plus a button that leads to more users, and the mTvMoreBtn field is commented in the same sense. If the body carries forty users, all forty go into the list and the button has little left to offer. A host that wants a compact preview has no means of asking for one, because the only thing it can pass in is the Context.

The constraint I care most about is the link between positions and people. The comment on users says the field is the same reference that goes to mHorListViewHolder.setData, so a clicked row's position indexes straight into it. Any limit has to respect that. If I cut only what goes to the list holder and left users whole, a prefix cut would happen to work, but the comment would be false and the next person to choose a different selection would open the wrong profile. So I cut first, store the result in users, and pass users on as before.

I keep the first users, in the order they arrive. The order in the body probably reflects some ranking by the server, and even if it does not, a prefix is the least surprising choice. Sampling or sorting would be a decision about recommendations, which does not belong in a view holder.

The limit is a setter rather than a constructor argument. ExhibitionListHolder builds the card with new HomepageRecUserListHolder(context), and that call has to keep compiling and keep giving an uncut list. A setter leaves the constructor alone and also covers a host that changes its mind later, for example when a layout gets more room. The field starts at NO_USER_LIMIT, which is 0, so a holder nobody configures never cuts anything.

For odd arguments I treat everything below 1 as no limit. A limit of zero people would mean an empty card, and a host that wants that should not show the card at all. Folding zero and negative numbers into NO_USER_LIMIT means setMaxUserCount(-4) stores 0, getMaxUserCount returns 0, and the cutting code has a single value to compare with. Throwing would also be defensible, but this is a display preference and I would rather show the full list than crash a homepage over it.

Changing the limit on a bound card has to take effect without waiting for new data, so the setter ends by calling refreshView. That method already returns early when data or mHorListViewHolder is null, which makes the setter safe to call straight after construction: it just remembers the number, and the later binding applies it. If the normalised value equals the current one, the setter returns before touching the list, so repeating the same call does not cause a needless refresh.

Lifting or raising the limit only works if the complete list survives. That rules out trimming the body's own list in place, which would lose people for good and alter an object other code may also hold. Each refresh instead starts again from data.getBody().getUsers() and derives the shortened list from it. The cut is a new ArrayList around subList rather than the bare subList, because a subList is a view on its parent and breaks with ConcurrentModificationException if the parent later changes size. I do not know whether anything modifies the body after binding, but copying a handful of references is cheap enough not to depend on it.

When no cut is needed, the helper returns the very list it was given. This covers a missing limit, a list no longer than the limit, and a null list. In the default case the list holder thus gets the same reference it gets now, and a null from the body still travels through to setData unchanged. I do not want a display option to alter how an absent list is treated.

Take a body with users A, B, C, D and E. The present lines set users to those five and pass all five on, so position 4 means E. With a limit of 3, users becomes a new list of A, B and C, position 2 means C, and there is no row for D or E. Calling setMaxUserCount(0) afterwards refreshes from the untouched body and all five come back. With a limit of 10 the size 5 is within bounds, so the original list is used as it stands.

The more button needs no change for this. It could be tempting to hide it when everything fits, but that would alter cards that set no limit, and the button leads to further people regardless of how many the card holds. The comments do need attention: the header and the note on users both describe the flow from body to list, and they should mention that the list may be a shortened copy.

A test should pin down the default first: with no limit set, the list holder receives the same instance the body returns. Next come the boundaries, a list of exactly the limit staying uncut and one user more being cut to the first ones in order. I would also check that a click on the last remaining row opens that user, that setting the limit before any data is bound does not fail, and that lowering and then lifting it on a bound card restores everyone. Whether the horizontal list keeps its scroll position when it shrinks depends on HorListViewHolder and should be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a homepage card with a horizontal, clickable list of recommended users and a button that
  * leads to more of them. initView creates the assistant, wires the button, and builds a
  * HorListViewHolder whose rows are UserItemHolder instances; the list's root view is placed in the
- * card's frame container. refreshView copies the users out of the card body into the shared users
- * field and pushes that same list into the list holder. Row clicks then look up the user by
- * position in that list and hand it to the assistant.
+ * card's frame container. refreshView takes the users from the card body, cuts them down to the
+ * optional limit set through setMaxUserCount, stores the result in the shared users field and
+ * pushes that same list into the list holder. Row clicks then look up the user by position in that
+ * list and hand it to the assistant.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition.element.horlist;
 
@@ -24,18 +25,33 @@
 import com.dalmelia.firstpage.modules.homepage.holder.RecyclerClickItemHolder;
 import com.dalmelia.firstpage.modules.homepage.presenter.exhibition.assistant.ItemHListAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐用户列表
+ * <p>
+ * Every user of the card gets a row unless a limit is set with {@link #setMaxUserCount(int)}. The
+ * limit only affects what is shown here; the card data itself is never shortened.
  */
 
 public class HomepageRecUserListHolder extends HomepageBaseItemHolder<FPCardInfo> implements View.OnClickListener {
 
+    /**
+     * The limit value that leaves the list uncut, so every user of the card gets a row.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
     private HorListViewHolder<User> mHorListViewHolder;
     /**
+     * The largest number of users to show, or NO_USER_LIMIT. It is never negative.
+     */
+    private int mMaxUserCount = NO_USER_LIMIT;
+    /**
      * This is the same reference passed to mHorListViewHolder.setData, so a clicked row's position
-     * indexes straight into it. It stays null until refreshView runs with card data.
+     * indexes straight into it. It holds only the users that have a row, which makes it a shortened
+     * copy of the card's own list when the limit cuts that list. It stays null until refreshView
+     * runs with card data.
      */
     private List<User> users;
     private ItemHListAssistant mHListAssist; // 业务层助手
@@ -45,6 +61,29 @@
     public HomepageRecUserListHolder(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.x2_holder_firstpage_exhibition_recuser_list, null));
         initWhenConstruct();
+    }
+
+    /**
+     * Sets how many recommended users the card shows at most. The first users are kept, in the
+     * order the card data delivers them. A card that already shows data is refreshed at once.
+     *
+     * @param maxUserCount the largest number of users to show; any value below 1 means no limit
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int newMaxUserCount = maxUserCount > 0 ? maxUserCount : NO_USER_LIMIT;
+        if (newMaxUserCount == mMaxUserCount) {
+            return;
+        }
+        mMaxUserCount = newMaxUserCount;
+        // Without card data this does nothing, and the limit is applied when data is bound.
+        refreshView();
+    }
+
+    /**
+     * @return the largest number of users the card shows, or {@link #NO_USER_LIMIT}
+     */
+    public int getMaxUserCount() {
+        return mMaxUserCount;
     }
 
     @Override
@@ -137,9 +176,21 @@
         if (data == null || mHorListViewHolder == null) {
             return;
         }
-        users = data.getBody().getUsers();
+        // The cut always starts from the card's full list, so a raised limit brings users back.
+        users = limitUsers(data.getBody().getUsers());
         mHorListViewHolder.setData(users);
         mHorListViewHolder.refreshView();
+    }
+
+    /**
+     * Returns the users that get a row. The given list itself comes back when nothing has to be
+     * cut; otherwise the result is a copy, so the card data keeps all of its users.
+     */
+    private List<User> limitUsers(List<User> allUsers) {
+        if (allUsers == null || mMaxUserCount == NO_USER_LIMIT || allUsers.size() <= mMaxUserCount) {
+            return allUsers;
+        }
+        return new ArrayList<>(allUsers.subList(0, mMaxUserCount));
     }
 
     @Override
